Going up one level in the local file browser leaves the reader at the top of the parent folder, so in a long listing they must scroll again to find where they were. After going up, the list should show the folder just left.

When the user goes up one level, the present code checks that the parent is not the root and then only calls loadDirectory(parent). Nothing afterwards tells the list which folder the user came from, and by then currentDir has probably moved on to the parent. Since loading a folder most likely hands the adapter to the list again, the view starts from its first row. Someone checking several neighbouring folders in turn has to find their place again after each one.

I keep currentDir in a local variable before the load, then look for its row and call setSelection on it. I prefer this to saving a scroll offset per folder. An offset needs extra state and goes wrong when files come or go in between, while the folder itself can be found again in the fresh listing. I also leave loadDirectory alone, because MediaStateReceiver calls it with the current directory after a card change, and that is not a step up.

Take a parent listing 40 folders where the user opened the one at index 30. Today going up leaves the list at its start; with the new lines the loop matches at index 30 and setSelection(30) brings that row into view. If the folder left is at index 0, setSelection(0) gives the same view as now. Both sides of the comparison come from LocalFileItem.getPath(), so the paths are built the same way and I need no assumption about their form.

If the folder has been deleted meanwhile, or the parent cannot be listed, no row matches and the list stays where loading put it. When the parent is the root, the existing check still skips everything, including the new positioning. A test should pin down the match in the middle of a long listing, the vanished folder, and the top directory, where neither the listing nor the position changes.

@@ -399,6 +399,24 @@
 			}
 			updatePathView();
 			refreshAdapter();
+		}
+	}
+	
+	/**
+	 * Scrolls the list to the row of the given directory. The list stays where it is when the
+	 * directory has no row.
+	 */
+	private void scrollToDirectory(File dir)
+	{
+		String path = new LocalFileItem(dir).getPath();
+		int len = fileItems.size();
+		for (int i = 0; i < len; i++)
+		{
+			if (path.equals(((LocalFileItem) fileItems.get(i)).getPath()))
+			{
+				listView.setSelection(i);
+				break;
+			}
 		}
 	}
 	
@@ -592,7 +610,10 @@
 			// storage.
 			if (!isRootDirectory(parent))
 			{
+				// Loading replaces currentDir, so the directory being left is kept first.
+				File leftDir = currentDir;
 				loadDirectory(parent);
+				scrollToDirectory(leftDir);
 			}
 		}
 	}
